Loading emoji metadata through the two-argument constructor is all-or-nothing. One entry with an out-of-range codepoint, or with a codepoints length below one, throws IllegalArgumentException partway through the loop. The whole repository is then lost, even when every other entry is fine. We want an opt-in lenient load for such data. It should pass over the unusable entries, keep every good entry at its own index, and let the caller ask which entries were passed over. The current two-argument constructor must keep its strict behaviour unchanged.

The emoji constructor first reads the length of the vector in field slot 6 of the MetadataList and sizes a char array at two chars per entry. It then walks every index. For each one it builds an EmojiMetadata around this instance and the index, and reads the codepoint from field slot 4 of the item, where a missing field reads as 0. It writes the codepoint with Character.toChars at index 2*i. Finally it checks with Preconditions.checkArgument that getCodepointsLength() is positive and puts the entry into the MetadataRepoNode with 0 and length minus one.

There are two failure points in that loop, and both are unconditional. Character.toChars throws IllegalArgumentException for any value that is not a valid code point. The Preconditions check throws IllegalArgumentException with "invalid metadata codepoint length" when the length is zero or negative. Either one aborts the constructor, so the caller gets no object at all. In practice a single bad entry in an otherwise usable metadata file makes the whole repository unavailable. That is the gap I want to close, as an option rather than a change of default.

I keep the existing two-argument constructor with its exact signature, because EmojiMetadata and probably other code build repositories through it. It now delegates to a new three-argument constructor with lenient set to false. The body stays where it is and becomes the three-argument constructor's body. This avoids duplicating the loop. It also guarantees that the strict path runs exactly the same statements in the same order as before.

In the lenient case I test both conditions that the strict path would throw on, before anything is written. I use Character.isValidCodePoint, which is exactly the condition under which Character.toChars refuses a value, and getCodepointsLength() <= 0, the negation of what Preconditions requires. If either fails, the index goes into a list and the loop continues. Testing up front matters. If I caught the exception from toChars instead, an entry with a valid codepoint but a bad length would already have had its chars written. Its slots would then hold a codepoint that has no node entry.

I considered catching IllegalArgumentException around the two calls. It is less precise, though. It would also swallow an IllegalArgumentException from MetadataRepoNode.put or from EmojiMetadata, which probably have their own reasons to throw. Hiding those under a "skipped" label would be wrong. An explicit check names exactly the two conditions the task is about.

Another option was to compact the char array, so that skipped entries leave no gap. I rejected it. EmojiMetadata is constructed with (this, index) and reads its list from repo.callback, so the metadata index and the char position 2*index are tied together. Shifting later entries down would break that mapping for every entry after the first skipped one. So a skipped entry keeps its two slots, which stay '\0' because a freshly allocated char array is zero-filled. The array length is unchanged at size * 2.

The class keeps all state in untyped Object fields and casts at use, so the skipped indices go into a new public Object field named skippedIndices. It holds a raw ArrayList, matching how getWrapper already treats wrappers. The field is set to an empty list right after the char array is allocated, in both modes. A strict load that completes therefore reports zero skipped entries instead of leaving the field null. The no-arg constructor still leaves every field null, including this one, so the class comment stays true.

For callers I add two small accessors. getSkippedCount returns the list size, and isSkipped(int) returns whether an index was passed over. The second one matters because a '\0' at slot 2*i is otherwise ambiguous. The accessors cast the field directly, like every other method here. They are only meaningful on an instance built by an emoji constructor, and I say so in their comments rather than add a null guard the rest of the class does not have.

As an example, take a list of 3 entries with codepoints 0x1F600, 0x110000 and 0x41, all with codepoints length 1. Under the present lines, index 0 writes two chars at positions 0 and 1 and is put with 0 and 0. Index 1 then reaches Character.toChars with 0x110000, which is one above the largest code point, so the constructor throws. Under the new lines with lenient true, index 0 is handled the same way. Index 1 fails isValidCodePoint, so 1 is appended to skippedIndices and positions 2 and 3 stay '\0'. Index 2 writes 'A' at position 4 and is put normally. The result has getSkippedCount() of 1, isSkipped(1) true and isSkipped(0) false. With lenient false, the same input throws exactly as today.

A second example covers the length check. Take one entry with codepoint 0x41 and codepoints length 0. Today toChars writes 'A' at position 0, then Preconditions throws "invalid metadata codepoint length". With the lenient flag, nothing is written, so position 0 stays '\0', and index 0 is recorded. With the flag off, the order is unchanged: toChars still runs first and the Preconditions message is identical.

One subtle point is that in lenient mode getCodepointsLength() can be read three times for a good entry: once in the check and again in Preconditions and for end. It reads from the flatbuffer and has no side effects I rely on, so this is probably harmless. I keep the existing Preconditions call in place rather than restructure it, which keeps the strict path untouched.

Several comments need to change. The file header now mentions the lenient form. The existing constructor javadoc states that it is strict and that both conditions throw IllegalArgumentException. The comment on Character.toChars now says it throws in a strict load, because in a lenient load an invalid codepoint never reaches it. The comment on the Preconditions check notes that only a strict load can get there with a non-positive length. The new constructor's javadoc describes the slots, the node and the recorded index, with the three-entry example.

Nothing in the callback, Factory or answer-DAO roles changes. Those methods never touch the new field. The uses that set wrappers, callback, insertionAdapter and answerStatement on a no-arg instance keep compiling and behaving as before. EmojiMetadata's two-argument construction path is unaffected.

A test should pin down several things. A strict load of valid data leaves getSkippedCount() at 0. A strict load with an invalid codepoint still throws IllegalArgumentException, and one with a zero length still throws with the same message. A lenient load over the three-entry example records exactly index 1, leaves chars 2 and 3 as '\0' and writes 'A' at 4. It should also check that a lenient load where every entry is bad yields an empty node, with getSkippedCount() equal to the list size.

@@ -4,8 +4,10 @@
  * whose get() builds a WorkInitializer from four providers, and the holder that InsertStatements
  * and UpdateStatements read Converters from for answers. The two-argument constructor fills the
  * same fields from emoji metadata instead: it copies each entry's codepoint into a char array and
- * registers the entry in a MetadataRepoNode. Which role an instance can serve depends only on what
- * its fields hold at call time.
+ * registers the entry in a MetadataRepoNode. A three-argument form can load the same metadata
+ * leniently, passing over entries whose codepoint or codepoints length is unusable and recording
+ * their indices instead of failing. Which role an instance can serve depends only on what its
+ * fields hold at call time.
  */
 package app.conjugate;
 
@@ -62,6 +64,12 @@
      * constructor puts the codepoint char array here.
      */
     public Object context;
+    /**
+     * Only set by the emoji constructors: an ArrayList of the Integer indices of metadata entries
+     * that a lenient load passed over, in ascending order. A strict load leaves it empty, since
+     * any unusable entry throws instead. The other roles leave it null.
+     */
+    public Object skippedIndices;
     // The answer-DAO role: callback holds the database, wrappers the converters.
     public Object insertionAdapter;
     public Object answerStatement;
@@ -70,9 +78,25 @@
      * Sizes the char array at two chars per list entry. Each entry i then writes its codepoint at
      * index 2*i and is put into the node with 0 and its codepoint length minus one. Example: 3
      * entries give 6 chars, and entry 2 writes at index 4, filling index 5 as well only for a
-     * supplementary codepoint.
+     * supplementary codepoint. This is a strict load: an invalid codepoint or a codepoints length
+     * below one throws IllegalArgumentException.
      */
     public ActionModeCallbackWrapper(Typeface typeface, androidx.emoji2.text.flatbuffer.MetadataList metadataList) {
+        this(typeface, metadataList, false);
+    }
+
+    /**
+     * Loads the metadata as the two-argument constructor does when lenient is false. When lenient
+     * is true, an entry whose codepoint fails Character.isValidCodePoint or whose codepoints
+     * length is not positive is passed over: nothing is written at its two char slots, which
+     * stay '\0', it is not put into the node, and its index is appended to skippedIndices. All
+     * other entries are stored exactly as in a strict load, at their own index, so the char
+     * array keeps two slots per list entry either way. Example: with 3 entries where entry 1 has
+     * codepoint 0x110000, entries 0 and 2 still write at indices 0 and 4, indices 2 and 3 stay
+     * '\0', and skippedIndices holds 1.
+     */
+    public ActionModeCallbackWrapper(Typeface typeface, androidx.emoji2.text.flatbuffer.MetadataList metadataList,
+            boolean lenient) {
         this.menus = typeface;
         this.callback = metadataList;
         wrappers = new androidx.emoji2.text.MetadataRepoNode(1024);
@@ -91,6 +115,9 @@
             size = 0;
         }
         context = new char[size * 2];
+        // Starts empty for every load, so a strict load that completes always reports no skipped
+        // entries.
+        skippedIndices = new ArrayList();
         // Repeats the lookup above on the same buffer, so count equals size and index*2+1 stays
         // inside the char array.
         int countOffset = metadataList.__offset(6);
@@ -109,15 +136,41 @@
             // A missing codepoint field reads as 0.
             int codepoint = codepointOffset != 0 ? ((ByteBuffer) item.bb).getInt(codepointOffset + item.bb_pos) : 0;
             int charIndex = index * 2;
+            // A lenient load checks both conditions the strict path would throw on before
+            // writing anything, so a passed-over entry leaves its char slots and the node
+            // untouched.
+            if (lenient && (!Character.isValidCodePoint(codepoint) || emoji.getCodepointsLength() <= 0)) {
+                ((ArrayList) skippedIndices).add(index);
+                continue;
+            }
             // Character.toChars writes one char for a BMP codepoint and two for a supplementary
-            // one. It throws IllegalArgumentException for an invalid codepoint.
+            // one. In a strict load it throws IllegalArgumentException for an invalid codepoint.
             Character.toChars(codepoint, (char[]) context, charIndex);
-            // getCodepointsLength() must be positive. Otherwise end would be -1.
+            // getCodepointsLength() must be positive. Otherwise end would be -1. Only a strict
+            // load can reach this check with a non-positive length.
             Preconditions.checkArgument(emoji.getCodepointsLength() > 0, "invalid metadata codepoint length");
             // Example: a codepoints length of 2 gives end 1, so put receives 0 and 1.
             int end = emoji.getCodepointsLength() - 1;
             ((androidx.emoji2.text.MetadataRepoNode) wrappers).put(emoji, 0, end);
         }
+    }
+
+    /**
+     * Returns how many metadata entries a lenient load passed over; always 0 after a strict load.
+     * Only valid on an instance built by an emoji constructor, because skippedIndices is cast
+     * directly like every other field.
+     */
+    public int getSkippedCount() {
+        return ((ArrayList) skippedIndices).size();
+    }
+
+    /**
+     * Returns whether the entry at index was passed over by a lenient load, so callers can tell
+     * an empty char slot from a stored entry. Example: after the load described on the lenient
+     * constructor, isSkipped(1) is true and isSkipped(0) is false.
+     */
+    public boolean isSkipped(int index) {
+        return ((ArrayList) skippedIndices).contains(index);
     }
 
     @Override
